On the battery malfunction check menu, tapping an entry while Bluetooth is off opens the page as soon as the switch-on request is accepted, so the page can start before the adapter is usable. If the request is refused, the tap does nothing and the user gets no hint why.

With Bluetooth already on, an entry should open its page directly. With it off, the system should ask the user to turn it on, and the tapped page should open only once it is on, even if the menu is recreated meanwhile. Declining leaves the user on the menu. Devices without Bluetooth keep ignoring the tap.

All three click listeners share one condition: `bluetoothAdapter != null && bluetoothAdapter.enable()`. When it holds, the listener opens its page immediately. When it does not, the listener falls through to `AppMethodBeat.o` and nothing visible happens. The condition treats the return value of `enable()` as if it meant that Bluetooth is on, and that is the root of the problem.

`BluetoothAdapter.enable()` is asynchronous. A return value of true means that startup has begun or that the adapter is already on, and the move to the on state follows later. A page opened on that value may therefore start while the adapter is still turning on. The scan page is the one most likely to suffer, because it probably wants the radio straight away, though its own handling of a late adapter still has to be checked.

The false case is just as awkward. `enable()` returns false on an immediate failure, and Android 13 and later always return false to apps that target that level. On such a setup every entry goes dead whenever `enable()` is the gate, even if Bluetooth is already on, and the user has nothing to act on. The present comment in the first listener even states that no message is shown.

I want to separate two questions that the current condition merges: whether Bluetooth is on now, and how to get it on. `isEnabled` answers the first. For the second I use the system request `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. The platform shows the dialog, turns the adapter on after consent, and reports `RESULT_OK` when Bluetooth is on, or `RESULT_CANCELED` when the user declines or the attempt fails.

The alternative closest to the existing code is to keep `enable()` and register a receiver for adapter state changes. That would cover the slow start, but it needs registration tied to the lifecycle, a timeout for an adapter that never comes on, and still some answer for a false return. The system request covers all of these and brings its own localised text, so this screen needs no new message. The price is that a user whose Bluetooth is off now sees a consent dialog where the app used to switch the radio on silently. I accept that, since it is the behaviour the platform expects.

The result arrives later in `onActivityResult`, so the activity must know which entry was tapped. A field would be lost if the activity were recreated while the dialog is up. Instead I give each entry its own request code: 7101 for the single check, 7102 for the batch check and 7103 for the wipe. The code comes back with the result, so it identifies the page without any saved state. The values stay below 65536, the limit that support library activities place on request codes.

The two steps go into small private functions. `openWithBluetoothOn` takes the adapter and the request code, and either opens the page, starts the request, or returns when the adapter is null. `openEntryPage` maps a request code to its page. Both the direct path and the result path go through `openEntryPage`, so they cannot drift apart. The remarks about the batch check using `CBBatchBatteryMalfunctionActivity` and the wipe going through the splash page move there with the calls they explain.

Take a tap on the single check with the adapter off. Today `enable()` typically returns true while `isEnabled` is still false, and `CBScanCheckBatteryMalfunctionActivity` opens at that moment. With the new code `isEnabled` is false, so the request starts with code 7101. If `RESULT_OK` comes back, `openEntryPage(7101)` opens the same activity, now with Bluetooth on. If `RESULT_CANCELED` comes back, the user simply stays on the menu.

Now take a tap on the wipe entry where `enable()` returns false because of the platform restriction. Today the condition is false and the tap is lost. With the new code, an adapter that is already on leads straight to `BatteryWipeSplashActivity.launch`, and an adapter that is off leads to the request with code 7103. On a device where `getDefaultAdapter` returns null, both versions do nothing.

`onActivityResult` calls super first, so whatever the base class does with results still happens. A code outside the three constants matches no branch of the `when` and is ignored. I leave out a visibility modifier on the override so that it inherits whatever the base class declares. On recent Android versions the request needs the same Bluetooth connect permission that `enable()` needs, so this adds no new requirement. I add no `AppMethodBeat` calls to the new functions, because I do not know how their numeric ids are assigned and an invented one could clash.

The home menu refers to this activity by class, and `openActivity` keeps its signature, so nothing changes for whoever starts the menu. The comments do need attention: the header says that a tap depends on `enable()` returning true, and the remark at `getDefaultAdapter` places the null checks in the listeners. Both would become false, so they are reworded along with the code.

A test should pin down each outcome with a controlled adapter. With the adapter on, each entry starts its own page and no request. With it off, a tap starts only `ACTION_REQUEST_ENABLE`; after that, `RESULT_OK` starts the matching page exactly once, and `RESULT_CANCELED` starts nothing. Delivering `RESULT_OK` with code 7102 to a recreated activity should open the batch page, and an unrelated code should open none.

@@ -2,7 +2,9 @@
  * Builds the battery malfunction check menu: three entries (single check, batch check and wipe)
  * each shown only when the stored user holds the matching role code and hidden otherwise. The
  * Bluetooth adapter and user info are read once in init and shared by all three click listeners. A
- * tap proceeds only when an adapter exists and enable() returns true, then opens
+ * tap opens its page at once when Bluetooth is on. When it is off, the system asks the user to turn
+ * it on, and the page opens only after that request succeeds; a declined request leaves the user on
+ * the menu. Without an adapter a tap does nothing. The page is
  * CBScanCheckBatteryMalfunctionActivity, CBBatchBatteryMalfunctionActivity or
  * BatteryWipeSplashActivity.
  */
@@ -28,6 +30,12 @@
 
   companion object {
 
+    // One request code per entry. The code comes back with the result of the system Bluetooth
+    // request, so it tells which page to open even if the activity was recreated in between.
+    private const val REQUEST_BLUETOOTH_SINGLE_CHECK = 7101
+    private const val REQUEST_BLUETOOTH_BATCH_CHECK = 7102
+    private const val REQUEST_BLUETOOTH_WIPE = 7103
+
     fun openActivity(context: Context) {
       AppMethodBeat.i(109127);
       // The intent carries no extras; the guide needs nothing from its caller.
@@ -44,8 +52,8 @@
   override fun init() {
     AppMethodBeat.i(109131);
     super.init()
-    // getDefaultAdapter returns null on devices without Bluetooth, which the null checks in the
-    // listeners handle.
+    // getDefaultAdapter returns null on devices without Bluetooth, which openWithBluetoothOn
+    // handles.
     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     // Roles are taken from this one snapshot, so visibility is fixed for the activity's lifetime
     // and not refreshed if the session changes.
@@ -70,17 +78,13 @@
       findViewById<RelativeLayout>(R.id.wipeBatteryLayout).goneView()
     }
 
-    // Each entry switches Bluetooth on and opens its page only if that request succeeded
+    // Each entry opens its page only once Bluetooth is on, asking the user to turn it on if needed
     findViewById<RelativeLayout>(R.id.signalBatteryLayout).setOnClickListener(object : View.OnClickListener {
       @Instrumented
       override fun onClick(view: View) {
         AppMethodBeat.i(109128);
         ClickTracker.trackClick(view);
-        // The null check comes first so enable() is never called on a missing adapter; when
-        // enable() returns false, the tap does nothing and no message is shown.
-        if (bluetoothAdapter != null && bluetoothAdapter.enable()) {
-          CBScanCheckBatteryMalfunctionActivity.openActivity(this@CBBatteryMalfunctionCheckGuideActivity)
-        }
+        openWithBluetoothOn(bluetoothAdapter, REQUEST_BLUETOOTH_SINGLE_CHECK)
         AppMethodBeat.o(109128);
       }
     })
@@ -89,11 +93,7 @@
       override fun onClick(view: View) {
         AppMethodBeat.i(109129);
         ClickTracker.trackClick(view);
-        if (bluetoothAdapter != null && bluetoothAdapter.enable()) {
-          // Batch check opens CBBatchBatteryMalfunctionActivity, not the
-          // CBScanCheckBatchBatteryMalfunctionActivity subclass.
-          CBBatchBatteryMalfunctionActivity.openActivity(this@CBBatteryMalfunctionCheckGuideActivity)
-        }
+        openWithBluetoothOn(bluetoothAdapter, REQUEST_BLUETOOTH_BATCH_CHECK)
         AppMethodBeat.o(109129);
       }
     })
@@ -102,14 +102,46 @@
       override fun onClick(view: View) {
         AppMethodBeat.i(109130);
         ClickTracker.trackClick(view);
-        if (bluetoothAdapter != null && bluetoothAdapter.enable()) {
-          // Wipe goes through the splash page first, which then leads to the scan screen.
-          BatteryWipeSplashActivity.launch(this@CBBatteryMalfunctionCheckGuideActivity)
-        }
+        openWithBluetoothOn(bluetoothAdapter, REQUEST_BLUETOOTH_WIPE)
         AppMethodBeat.o(109130);
       }
     })
     AppMethodBeat.o(109131);
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // RESULT_OK means the adapter is on by now. Any other result leaves the user on the menu.
+    if (resultCode == RESULT_OK) {
+      openEntryPage(requestCode)
+    }
+  }
+
+  /**
+   * Opens the page behind [requestCode] if Bluetooth is on, and otherwise asks the user to turn it
+   * on; onActivityResult then continues with the same code.
+   */
+  private fun openWithBluetoothOn(bluetoothAdapter: BluetoothAdapter?, requestCode: Int) {
+    if (bluetoothAdapter == null) {
+      return
+    }
+    if (bluetoothAdapter.isEnabled) {
+      openEntryPage(requestCode)
+    } else {
+      startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+    }
+  }
+
+  // Codes that belong to no entry are ignored.
+  private fun openEntryPage(requestCode: Int) {
+    when (requestCode) {
+      REQUEST_BLUETOOTH_SINGLE_CHECK -> CBScanCheckBatteryMalfunctionActivity.openActivity(this)
+      // Batch check opens CBBatchBatteryMalfunctionActivity, not the
+      // CBScanCheckBatchBatteryMalfunctionActivity subclass.
+      REQUEST_BLUETOOTH_BATCH_CHECK -> CBBatchBatteryMalfunctionActivity.openActivity(this)
+      // Wipe goes through the splash page first, which then leads to the scan screen.
+      REQUEST_BLUETOOTH_WIPE -> BatteryWipeSplashActivity.launch(this)
+    }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
